Once a balloon is on screen, it stays where it was first placed. Its position is worked out during show, and both revalidate calls only request a new layout. The tracker passed to revalidate is ignored, so a balloon attached to something that moves ends up pointing at the wrong spot.

Revalidating a visible balloon should move it to its tracker's current location, including inside an editor. A tracker passed to revalidate should also be used by later plain calls. If no new location can be determined, or the tracked component is hidden, the balloon keeps its place. Balloons shown at a fixed point should behave as today on a plain revalidate.

Both revalidate overloads do the same thing today: they fire updateLayout on balloonBeModel if there is one. The overload that takes a PositionTracker never reads its argument. The only position the model receives comes from the enrichContext call in show, which runs once, before balloonBeModel is assigned. After that, a tracker can report any new location it likes and the published context still describes the old one.

That matters because a tracker exists to answer where the balloon belongs now. enrichContext already asks that question through recalculateLocation, but only for the first placement. A layout request cannot make up for this, since it carries Unit and tells the receiving side nothing about the new point. The receiver probably lays the balloon out again around the same stale context.

The model is already suited to the job. Its context is a property that show fills before publishing, so setting it again on the same model should reach the other side as an ordinary property change. The alternative would be to remove the map entry and publish a new model, but removal is treated as a close and would end the balloon. I therefore keep the model and its key, and I only refresh the context.

To do that I need two things that show currently lets go of: the tracker and the preferred position. I store them in positionTracker and requestedPosition just before the first enrichContext call. The preferred position has to be kept because neither revalidate overload receives one. Without it, a balloon requested above its target would lose that preference on its first move.

Both overloads go through one private function, reanchor. It returns when isShown is false or when no model exists yet, so revalidating before show still has no effect. After a close, the existing layout call stays exactly as it is, while the context of the closed model is left alone. The context is set before updateLayout fires, so the layout request follows the new position rather than preceding it.

When a caller passes a tracker to revalidate, reanchor remembers it. Otherwise the next plain revalidate would ask the tracker from show again and pull the balloon back to the earlier target. This also helps a balloon shown without any tracker. enrichContext returns at once for a null tracker, so such a balloon has no context from show, and a later revalidate with a tracker can now give it one.

The plain overload needs care with PositionTracker.Static. Such a tracker always reports the point it was built with, so asking it again yields no movement. Callers do show balloons at a RelativePoint on an editor's content component, which probably arrives here as a static tracker. For these, a plain revalidate keeps requesting a layout only. A static tracker handed explicitly to the other overload is different, because it may carry a new point, so that one is evaluated.

The editor case is the reason I cannot simply call enrichContext a second time unchanged. Its fallback looks up ANCHOR_POPUP_POSITION on the editor. If that value is missing, it builds a BePopupPositionEditorContext holding just the text control id and the preferred position. The stored value is probably only meaningful around the moment of showing. On a later call it could be gone, which would replace a line and column anchor with a bare editor context, or it could be stale, which would pin the balloon to the old line.

So enrichContext takes an isReanchoring argument. For show it is false, and the stored visual position is converted exactly as before, with the bare context when nothing is stored. For a move it is true, and the logical position under the tracker's point becomes the anchor. The point is the authority in that case, because it is what the caller has just asked to follow.

The point also has to be in the editor component's coordinates. A non-static tracker may track the editor component while returning a RelativePoint built on another component. When the point's originalComponent is the editor component, I use originalPoint directly, which avoids a conversion that may depend on the component sitting in a window. Otherwise I convert it with getPoint.

Take a custom tracker on an editor with a line height of 20 and no folding, whose point moves from (40, 20) to (40, 220). Today revalidate(tracker) fires updateLayout and the context from show stays, so a balloon anchored at line 1 remains there. With the new code, the fallback converts (40, 220) to logical line 11, counting from zero, and publishes an anchor for that line before the layout request. If the point context provider resolves the point to an editor context by itself, that result probably still takes precedence, and I want to check that it reflects the moved point.

For contrast, take a balloon shown through a static tracker at (40, 20), followed by a plain revalidate(). Today that gives one layout request and no context change. Under the new lines, positionTracker is a PositionTracker.Static, so reanchor is skipped and the outcome is the same single layout request.

Some moves give no usable answer. If recalculateLocation returns null or the editor has no text control id for the session, enrichContext returns without setting anything, which now means the previous context survives rather than the context being unset. A hidden tracked component is handled the same way in reanchor: the tracker is remembered but not evaluated, so a later revalidate can pick it up once the component is visible. I do not close the balloon in that situation, because revalidate has never been a way to close it. When the balloon closes, positionTracker is cleared so that a closed balloon does not keep the tracked component reachable.

Tests should show a balloon with a tracker whose point can be changed, move it, call each overload and compare the model's context before and after. They should also pin down that a tracker passed to revalidate is the one used by the next plain call, that a null location and a hidden component leave the context alone, and that a static tracker's context is untouched by plain revalidate(). An editor test should clear ANCHOR_POPUP_POSITION after show, so that a regression to the bare editor context is caught. A point below the last line is worth a case too, since the resulting logical line may lie past the end of the document and the receiving side has to cope with it.

@@ -6,7 +6,9 @@
  * hide requests and to removal of its own map key, and then inserts the model and asks for a
  * layout. Every hide path, including dispose(), ends in hideAndDispose, which is guarded by the
  * nested lifetime so its teardown runs at most once. The instance state shared across these steps
- * is isShown, the nested lifetime, the map key balloonRdMapId and the cached model.
+ * is isShown, the nested lifetime, the map key balloonRdMapId, the cached model and the tracker
+ * with its preferred position. While the balloon is shown, revalidate uses the latter two to
+ * refresh the position context of the published model before it asks for a layout.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -200,6 +202,19 @@
    */
   private val myPopupListeners: MutableCollection<JBPopupListener> = CopyOnWriteArraySet()
   private var balloonBeModel: BeBalloon? = null
+
+  /**
+   * The tracker that decides where the balloon belongs: the one given to show, or the last one
+   * given to revalidate since then. It is cleared on close, so a closed balloon does not keep the
+   * tracked component reachable.
+   */
+  private var positionTracker: PositionTracker<Balloon>? = null
+
+  /**
+   * The preferred position given to show. revalidate receives none, so it is reused for every
+   * later move.
+   */
+  private var requestedPosition: Balloon.Position? = null
   private var myOnClickListener: ActionListener? = null
 
   /**
@@ -288,7 +303,9 @@
     val model = BeBalloon(beControl, settings.toBeModel())
     // The context is set before the model is put into the map, so it is already part of the model
     // when the model is published.
-    enrichContext(model, tracker, preferredPosition)
+    positionTracker = tracker
+    requestedPosition = preferredPosition
+    enrichContext(model, tracker, preferredPosition, isReanchoring = false)
     balloonBeModel = model
 
     // A hide request coming from the model's side closes the balloon and passes the reported OK
@@ -334,10 +351,12 @@
   private fun enrichContext(
       beBalloon: BeBalloon,
       tracker: PositionTracker<Balloon>?,
-      preferredPosition: Balloon.Position?
+      preferredPosition: Balloon.Position?,
+      isReanchoring: Boolean
   ) {
-    // The context is left unset when there is no tracker, when recalculateLocation returns null,
-    // or when the editor has no text control id for this session.
+    // The context is left as it is when there is no tracker, when recalculateLocation returns
+    // null, or when the editor has no text control id for this session. That means unset during
+    // show, and the previous position when a shown balloon is moved.
     if (tracker == null) return
     val point = tracker.recalculateLocation(this) ?: return
     val position = BeUtil.toBePosition(preferredPosition)
@@ -365,15 +384,25 @@
           BackendEditorHost.textControlIdForSession(editor, session)
           ?: return
 
-        // An anchor position stored on the editor is converted from a visual to a logical
-        // position, so the anchor context carries the line, column and leansForward of that
-        // position.
-        val anchorVisualPosition = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-        val editorContext = if (anchorVisualPosition == null) {
+        // During show, an anchor position stored on the editor is converted from a visual to a
+        // logical position. When the balloon is moved, that stored position may be gone or
+        // outdated, so the logical position under the tracker's point is used instead. Either
+        // way, the anchor context carries the line, column and leansForward of the result.
+        val target = if (isReanchoring) {
+          // The tracker may return a point that was created for another component.
+          val pointInEditor =
+            if (point.originalComponent === originalComponent) point.originalPoint
+            else point.getPoint(originalComponent)
+          editor.xyToLogicalPosition(pointInEditor)
+        }
+        else {
+          editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+            ?.let { editor.visualToLogicalPosition(it) }
+        }
+        val editorContext = if (target == null) {
           BePopupPositionEditorContext(textControlId, position)
         }
         else {
-          val target = editor.visualToLogicalPosition(anchorVisualPosition)
           val anchor = BeEditorAnchor(target.line, target.column, target.leansForward)
           BePopupPositionEditorAnchorContext(anchor, textControlId, position)
         }
@@ -455,6 +484,7 @@
 
     logger.trace(decryptString(364346560, 364338374, stringKey))
     isShown = false
+    positionTracker = null
     showingContainer?.remove(settings.content)
 
     logger.trace(decryptString(364346561, 364333812, stringKey))
@@ -501,13 +531,32 @@
   }
 
   override fun revalidate() {
-    // Before show there is no model, so this call does nothing; the tracker overload below ignores
-    // its argument in the same way.
+    // Before show there is no model, so this call does nothing. A static tracker always reports
+    // the point it was created with, so only other trackers are asked for their location again.
+    val tracker = positionTracker
+    if (tracker != null && tracker !is PositionTracker.Static<Balloon>) {
+      reanchor(tracker)
+    }
     balloonBeModel?.updateLayout?.fire(Unit)
   }
 
   override fun revalidate(tracker: PositionTracker<Balloon>) {
+    // The context is refreshed first, so the layout request follows the new position.
+    reanchor(tracker)
     balloonBeModel?.updateLayout?.fire(Unit)
+  }
+
+  /**
+   * Moves the shown balloon to the location the tracker reports now, and remembers the tracker for
+   * later revalidate calls. The previous position is kept while the tracked component is invisible
+   * or when no new context can be determined.
+   */
+  private fun reanchor(tracker: PositionTracker<Balloon>) {
+    if (!isShown) return
+    val model = balloonBeModel ?: return
+    positionTracker = tracker
+    if (tracker.component?.isVisible == false) return
+    enrichContext(model, tracker, requestedPosition, isReanchoring = true)
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
